Two methods in the city picker screen bury their main work inside conditionals. The fetch helper wraps its whole body in a negated `isLoading` check. The start-up code puts the long cached-data path in the `if` and leaves the one-line fetch fallback dangling in an `else`. Both should state the exceptional case first and then run the main path unindented. Behaviour must not change.

Today `loadProvincesAndCities` is one `if (!isLoading)` block holding all three statements: show the dialog, set the flag, send the request. Its Javadoc already describes the rule as an exception ("a call while isLoading is true returns without sending anything"), but the code reads the other way round. The reader has to negate the condition mentally and match braces to see that nothing runs when a fetch is pending. The start-up code in `onCreate` has the same shape. It tests `loadingProvinces != null`, puts the divider and the two adapter refreshes in the positive branch, and leaves `loadProvincesAndCities()` alone in an `else`. The normal flow and the fallback are equally indented, and the fallback sits at the bottom where it is easy to miss.

I want both places as guard clauses. In the helper, `if (isLoading) { return; }` comes first, and the three statements follow at method level. In `onCreate`, `loadingProvinces == null` is tested first. That branch starts the fetch and returns, and the cached path then runs unindented. The return in `onCreate` is safe because the old if/else was the last statement of the method, so nothing after it is skipped. I considered merging the two checks, letting `onCreate` call the helper unconditionally and moving the null test inside. I rejected it because it would give the helper a second job and change what its Javadoc promises. The goal here is only to make each method read straight.

I keep the existing comments where they stay true. The note above the `List<Province>` line about the right list starting with the first province's cities still applies to the cached path. The remark that the divider is made visible only on the cached path still holds, since the null branch returns before reaching it. I add one short comment on the null branch saying that the fetch goes through the loading dialog and that LoadCitiesCallback fills the lists, which is what the class header already states. The empty-list hazard with `get(0)` exists before and after, and I leave it alone because fixing it would change behaviour.

Some examples show the behaviour is the same. If `CityUtil.getLoadingProvinceCity()` returns null, the old code takes the `else` and calls `loadProvincesAndCities()`. The new code calls it inside the guard and returns. Either way the divider stays hidden, the adapters are untouched and one request goes out. If it returns a list of, say, two provinces, both versions show `v_split`, load both provinces into `provinceAdapter`, and load the first province's cities into `cityAdapter`. If `isLoading` is already true when the helper is called, the old body is skipped by the negated test and the new one returns early. No dialog is shown and no request is sent.

No caller needs to change, because no signature or visible effect moves. A test worth keeping pins those three cases. A null cache leads to exactly one `getLoadingProvincesAndCitys` call with the divider hidden. A non-null cache fills both adapters and leaves the API client untouched. A second helper call while `isLoading` is set sends nothing.

@@ -41,11 +41,12 @@
      * returns without sending anything.
      */
     private void loadProvincesAndCities() {
-        if (!isLoading) {
-            loadingDialog.show();
-            isLoading = true;
-            ApiClient.getInstance(context).getLoadingProvincesAndCitys(new LoadCitiesCallback(this));
+        if (isLoading) {
+            return;
         }
+        loadingDialog.show();
+        isLoading = true;
+        ApiClient.getInstance(context).getLoadingProvincesAndCitys(new LoadCitiesCallback(this));
     }
 
     @Override
@@ -70,14 +71,16 @@
         // On the cached path the right list starts with the first province's cities; a non-null
         // but empty list would make get(0) throw.
         List<Province> loadingProvinces = CityUtil.getLoadingProvinceCity();
-        if (loadingProvinces != null) {
-            // The divider between the lists is made visible only on this cached path.
-            findViewById(R.id.v_split).setVisibility(View.VISIBLE);
-            provinceAdapter.refresh(loadingProvinces);
-            cityAdapter.refresh(loadingProvinces.get(0).getCities());
-        } else {
+        if (loadingProvinces == null) {
+            // Nothing cached yet: fetch behind the loading dialog and let LoadCitiesCallback fill the lists.
             loadProvincesAndCities();
+            return;
         }
+
+        // The divider between the lists is made visible only on this cached path.
+        findViewById(R.id.v_split).setVisibility(View.VISIBLE);
+        provinceAdapter.refresh(loadingProvinces);
+        cityAdapter.refresh(loadingProvinces.get(0).getCities());
     }
 
 
